Requests sent over the REST bus for the LDAP address book can carry only what the endpoint builds itself: the session id, method, path, body and a fixed Accept header. A client cannot attach anything else, such as a locale for localised error messages or a tracing value, without building its own request by hand. We want to configure extra request headers once on an endpoint, like choosing the root, and have every later call carry them, including calls made through the promise view. The reply must still always be requested as JSON.

Today testConnection builds a GwtRestRequest from the session id, "POST", rootUri + uri, an empty query map and the serialized body. Right after creating it, the method puts exactly one header into the request's own header map: Accept set to application/json. The endpoint offers no other way to shape the headers. The only per-endpoint setting is withRoot, which swaps the prefix for later calls. A caller who needs a header on the bus request, for example to tell the server which language to use for error texts, has nowhere to put it.

The natural model is already in the file. withRoot stores a value on the endpoint and returns this, and testConnection reads that value when it builds the request. I give headers the same shape: a method that records a name and value on the endpoint and returns this, so it chains the same way withRoot does. testConnection then copies the recorded headers into rr.getHeaders() with the same put call the Accept header already uses. I store them in a LinkedHashMap so they reach the request in the order they were set. That keeps the request predictable when someone inspects it.

I considered two other shapes. One is a second testConnection that takes a header map. It would have to be repeated for every operation, and it does not fit the async interface the class implements. The other is a setter that replaces the whole map. That makes incremental configuration awkward and does not chain with withRoot. Per-header chaining fits the rest of the class better. promiseApi hands this to the promise wrapper, and that wrapper probably delegates back to testConnection. If so, the headers apply there too with no further work. That still has to be checked.

Accept needs care. The response handler passes the reply to ConnectionStatusGwtSerDer.deserialize as a JSONValue, so anything other than a JSON reply would break the call. I could let callers set Accept and then overwrite it, but that fails silently. Instead the new method rejects Accept in any letter case with an IllegalArgumentException. In testConnection the caller headers still go in before Accept is put, so Accept remains the last word even if that check ever changes. I update the comment on the Accept line, because it is no longer the only header put on the request after creation.

HTTP header names are not case-sensitive, but a plain map key is. If someone calls withHeader("X-Locale", "fr") and later withHeader("x-locale", "de"), storing both would send two conflicting headers. So before storing, the method walks the existing keys with an Iterator and removes any that match the new name ignoring case. It then stores the trimmed name. A null value just performs the removal, which gives callers a way to drop a header without another method. A null or blank name is a programming error and throws IllegalArgumentException. For the blank check I use trim().length() == 0 rather than isEmpty, to stay safe in the GWT emulated String.

Here is an example. With the present lines, new LdapAddressBookSockJsEndpoint("key").testConnection(params, handler) sends a request whose header map holds only Accept: application/json. Under the new lines, new LdapAddressBookSockJsEndpoint("key").withHeader("X-Locale", "fr").testConnection(params, handler) sends X-Locale: fr followed by Accept: application/json. If withHeader("x-locale", "de") follows on the same endpoint, the map holds only x-locale: de, and the next call sends that plus Accept. withHeader("accept", "text/plain") throws before any request is built.

Existing callers are unaffected. The example client and the GWT test build the endpoint with only a session id, sometimes call withRoot, and never set headers. For them the extra map stays empty and the loop in testConnection does nothing, so they get exactly the request they get today. The constructor, withRoot, promiseApi and the testConnection signature do not change. The header map is a final field initialised at declaration, so no constructor needs to touch it.

A test should pin down four things. A header set with withHeader appears in the request sent over the bus. Setting the same name in a different case leaves a single entry with the latest value. A null value removes the header. Accept is always application/json and cannot be set through the new method. Blank or null names should be shown to throw. A case that chains withRoot and withHeader would confirm that both settings survive together.

The class comment at the top describes what the endpoint offers: withRoot swaps the prefix and promiseApi gives a future-based view. I add a sentence there about attaching extra headers to later calls, so the summary stays complete. I also need two new imports, java.util.Iterator and java.util.LinkedHashMap, next to the existing java.util imports.

@@ -4,7 +4,8 @@
  * "/addressbookldap/_testConnection", an empty query map and the serialized parameters as a
  * JavaScript object. It then hands the request to the shared RestBusImpl instance, whose adapter
  * converts the JSON reply into a ConnectionStatus before it reaches the caller's handler. withRoot
- * swaps the prefix for later calls, and promiseApi offers a future-based view.
+ * swaps the prefix for later calls, withHeader attaches extra request headers to every later call,
+ * and promiseApi offers a future-based view.
  */
 package net.ixralia.addressbook.ldap.api.gwt.endpoint;
 
@@ -12,6 +13,8 @@
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 	private String baseUri;
 	private String rootUri = "/api";
 	private String sessionId;
+	// Extra request headers sent with every call, in the order they were set.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public LdapAddressBookSockJsEndpoint(String sessionId, String... repeatedUid) {
 		this.sessionId = sessionId;
@@ -40,6 +45,32 @@
 
 	public LdapAddressBookSockJsEndpoint withRoot(String root) {
 		this.rootUri = root;
+		return this;
+	}
+
+	/**
+	 * Adds a header that is sent with every later call made through this endpoint, for instance
+	 * to pass a locale or a tracing value along the bus. Names are matched without regard to
+	 * case, so setting a name again replaces the earlier value; a null value removes the header.
+	 * Accept cannot be set here because the reply must stay JSON.
+	 */
+	public LdapAddressBookSockJsEndpoint withHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		String key = name.trim();
+		if ("Accept".equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("Accept header is fixed to application/json");
+		}
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			extraHeaders.put(key, value);
+		}
 		return this;
 	}
 
@@ -59,8 +90,11 @@
 		}
 
 		GwtRestRequest rr = GwtRestRequest.create(sessionId, "POST", rootUri + uri, query, body);
-		// Accept is added by changing the request's own header map after creation, so the reply is
-		// asked for as JSON.
+		// Headers are added by changing the request's own header map after creation. The caller's
+		// extra headers go in first and Accept is put last, so the reply is always asked for as JSON.
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			rr.getHeaders().put(header.getKey(), header.getValue());
+		}
 		rr.getHeaders().put("Accept", "application/json");
 
 		RestBusImpl.get().sendMessage(rr, new AsyncHandlerAdapter<ConnectionStatus>(handler) {
